The device endpoints hand every query parameter and body id to the service exactly as the request carries it. A form that sends an empty field (for example `?floorId=&search=`) therefore passes empty strings, which most likely filter everything out instead of meaning "no filter". Ids with stray spaces, blank entries or repeats in the delete and bind bodies also reach the service untouched. Requests should behave the same whether a filter is left out or sent empty. Ids should be trimmed. Id lists should lose blank entries and repeats, keeping their original order.

Every handler in this controller is a thin pass-through. `initDeviceInfoList` forwards `fondsId`, `floorId`, `regionId`, `deviceType`, `search` and the `Pageable` unchanged, and its own comment says so: the values are "passed on as received, any of them possibly null". `getUnboundGrid` and `getBoundGridByDevice` work the same way with their filters. `getDeviceById` forwards the raw `deviceId`. `delDeviceInfo` passes the body list as it arrives, and `deviceShelfGridBinding` pulls `getDeviceId()` and `getShelfGridIds()` off the DTO and forwards both untouched.

The trouble is that "possibly null" is not the only way a filter shows up missing. Spring binds a query parameter that is present but empty, such as `?floorId=`, as the empty string, not as null. UI tables with filter forms very often send all their fields this way whether or not the user filled them in. The service most likely tests its filters against null, so an empty `floorId` probably becomes a condition matching floor id "", which matches nothing. Search text with a trailing space has a similar problem: it probably fails to match where the trimmed text would.

Take `?floorId=&regionId=R1&search=` on the list endpoint. Today the service receives floorId "", regionId "R1" and search "". The intent was "everything in region R1", but the result is probably empty. After the change the service receives null, "R1" and null, which is exactly what it would get if the two empty parameters had been left out.

The write endpoints have the same issue in another form. A binding body of `{"deviceId":" D1 ","shelfGridIds":["G1","","G2","G1"]}` today reaches the service as device " D1 " with the list [G1, "", G2, G1]. The padded id probably finds no device. The blank grid id and the repeated G1 could produce a failed lookup or a duplicate binding row, depending on how the service inserts. After the change the service sees "D1" and [G1, G2]. The delete body gets the same cleaning, so `["A", " ", "A"]` becomes `["A"]`.

I want one rule applied everywhere rather than scattered trim calls. A small private static `normalize(String)` returns null for null. Otherwise it trims, and returns null if the trimmed value is empty. A second helper, `normalizeIds(List<String>)`, runs each entry through `normalize`, drops the ones that come back null, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping first-appearance order, and the helper copies it into a fresh `ArrayList`. Order matters because the service may rely on the list order, for example when reporting results per id, and changing that order is not part of the task.

I keep the handlers thin by calling the helpers inline in each service call. The other obvious place for this would be the service itself. I keep it in the controller for two reasons. The service methods probably have other callers that already pass clean values. And the ambiguity between "absent" and "empty" comes from HTTP binding, which is this layer's concern. A global `StringTrimmerEditor` registered through an init binder would also turn blank request params into null. But it would not touch `@RequestBody` JSON, so the delete list and the binding DTO would stay unnormalized and the behaviour would be split. Explicit calls make each endpoint's treatment visible where it is declared.

The integer filters `fondsId` and `deviceType` need nothing. An empty integer parameter already binds as null in Spring, so they already behave the way the strings will. The `Pageable` is also left alone, and so is the validated `DeviceInfoDTO` in `editDeviceInfo`. That DTO goes to the service whole, and which of its fields matter for an edit is decided there. Rewriting fields inside it would mean guessing at its contents.

For `normalizeIds`, a null list stays null instead of becoming an empty list. `@RequestBody` on `delDeviceInfo` is required, so that list is never null in practice. `getShelfGridIds()` could be null if the body leaves the field out, and I don't want to quietly change what the service gets in that case. Whatever it does with a missing list today, it keeps doing. If cleaning leaves an empty list, for instance a body of `[""]`, the empty list is forwarded. Whether an empty list means "unbind everything" or is rejected stays the service's decision, which is how an empty list is handled today.

`getShelfGridIds()` is probably declared as a `List<String>`, given its plural name and how it is passed on. That still has to be checked against the DTO. If it were a different collection type, the helper's parameter would have to widen to match. The service's `deviceShelfGridBinding` probably takes the same list type, since the current code passes the getter's value straight through.

Several places need to change together. The new helpers require imports for `ArrayList`, `LinkedHashSet` and `Set`. The six handlers that forward strings or id lists each get wrapped arguments. Three inline comments become false and must be rewritten: the list endpoint's "passed on as received, any of them possibly null", the unbound-grid lookup's remark about filters the request supplies, and the binding endpoint's note that the ids reach the service. The file's header comment says filters "are passed on as received", so it gets the new rule too.

Anything a caller can notice comes from the rule itself. Blank parameters act like missing ones. Padded ids are trimmed. Id lists lose blanks and repeats. Endpoint paths, HTTP methods, the `@Log` markers, the response wrapper and the parameter names all stay as they are, so existing clients need no change. A client that already sends clean values gets the same service call as before. For a non-blank, already-trimmed value, `normalize` returns the same string.

A test should pin down several cases. A controller test with a mocked `DeviceInfoService` should check that the list endpoint called with `floorId=`, `regionId=R1` and `search=%20x%20` forwards null, "R1" and "x". It should check that `getBoundGridByDevice` forwards a trimmed device id and null for blank search text. A delete body of `[" A", "", "B", "A"]` should arrive as exactly `["A", "B"]` in that order. A binding body whose grid id list is missing should still reach the service with null. Finally, the unbound-grid lookup with all five parameters absent and with all five present but empty should make identical service calls.

@@ -2,8 +2,10 @@
  * Serves the /api/device endpoints for managing devices (cameras, per the class description) and
  * binding them to shelf grid positions. Each handler passes its query parameters or selected body
  * fields to DeviceInfoService and returns the result in ApiResponse.success. The write operations
- * (edit, delete, bind) carry @Log. Listing and the unbound-grid lookup accept optional filters
- * that are passed on as received.
+ * (edit, delete, bind) carry @Log. Listing and the grid lookups accept optional filters; string
+ * filters and ids are trimmed and a blank value is passed on as absent (null), so "?floorId="
+ * behaves like leaving floorId out. Id lists from request bodies are trimmed and stripped of blank
+ * entries and of repeats, in their original order, before they reach the service.
  */
 package com.norteMex.modules.device.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
@@ -51,15 +56,17 @@
     @ApiOperation("设备列表")
     @GetMapping(value = "/initDeviceInfoList")
     public ApiResponse<Object> initDeviceInfoList(Integer fondsId,String floorId, String regionId, Integer deviceType, String search, Pageable page) {
-        // Fonds, floor, region, device type and search text are passed on as received, any of them
-        // possibly null, together with the Pageable that Spring binds from the request.
-        return ApiResponse.success(deviceInfoService.initDeviceInfoList(fondsId, floorId, regionId, deviceType, search, page));
+        // Fonds and device type are passed on as received; floor, region and search text are
+        // trimmed, and any of them left blank counts as absent and reaches the service as null,
+        // together with the Pageable that Spring binds from the request.
+        return ApiResponse.success(deviceInfoService.initDeviceInfoList(fondsId, normalize(floorId), normalize(regionId),
+                deviceType, normalize(search), page));
     }
 
     @ApiOperation("通过设备id获取设备详情")
     @GetMapping(value = "/getDeviceById")
     public ApiResponse<Object> getDeviceById(String deviceId) {
-        return ApiResponse.success(deviceInfoService.getDeviceById(deviceId));
+        return ApiResponse.success(deviceInfoService.getDeviceById(normalize(deviceId)));
     }
 
     @Log("编辑设备")
@@ -81,22 +88,25 @@
     @ApiOperation("删除摄像头")
     @PostMapping("/delDeviceInfo")
     public ApiResponse<Object> delDeviceInfo(@Validated @RequestBody List<String> ids) {
-        return ApiResponse.success(deviceInfoService.delDeviceInfo(ids));
+        // Ids are trimmed, blank entries dropped and repeats kept once before the service sees them.
+        return ApiResponse.success(deviceInfoService.delDeviceInfo(normalizeIds(ids)));
     }
 
     @ApiOperation("根据条件获取未绑定书架")
     @GetMapping(value = "/getUnboundGrid")
     public ApiResponse<Object> getUnboundGrid(Integer fondsId, String floorId, String regionId, String shelfId, String search) {
         // Lists the grids not bound to a device, narrowed by whichever of the five filters the
-        // request supplies.
-        return ApiResponse.success(deviceInfoService.getUnboundGrid(fondsId, floorId, regionId, shelfId, search));
+        // request supplies with a value; a string filter sent blank counts as not supplied.
+        return ApiResponse.success(deviceInfoService.getUnboundGrid(fondsId, normalize(floorId), normalize(regionId),
+                normalize(shelfId), normalize(search)));
     }
 
     @ApiOperation("根据设备和条件获取已绑定书架")
     @GetMapping(value = "/getBoundGridByDevice")
     public ApiResponse<Object> getBoundGridByDevice(String deviceId, String search) {
-        // The grids already bound to one device, optionally narrowed by search text.
-        return ApiResponse.success(deviceInfoService.getBoundGridByDevice(deviceId, search));
+        // The grids already bound to one device, optionally narrowed by search text; both values are
+        // trimmed and blank search text counts as none.
+        return ApiResponse.success(deviceInfoService.getBoundGridByDevice(normalize(deviceId), normalize(search)));
     }
 
     @Log("摄像头绑定书架")
@@ -104,7 +114,40 @@
     @PostMapping("/deviceShelfGridBinding")
     public ApiResponse<Object> deviceShelfGridBinding(@Validated @RequestBody DeviceShelfGridDTO dto) {
         // Only the device id and the list of grid ids from the body reach the service, which
-        // performs the binding.
-        return ApiResponse.success(deviceInfoService.deviceShelfGridBinding(dto.getDeviceId(), dto.getShelfGridIds()));
+        // performs the binding. The device id is trimmed; the grid ids are trimmed, blank entries
+        // dropped and repeats kept once, in the order they were sent.
+        return ApiResponse.success(deviceInfoService.deviceShelfGridBinding(normalize(dto.getDeviceId()),
+                normalizeIds(dto.getShelfGridIds())));
+    }
+
+    /**
+     * Turns a query or body string into the value the service should see: surrounding whitespace
+     * is dropped, and a value that is empty after trimming counts as absent and becomes null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a list of ids taken from a request body: each id is trimmed, blank and null entries are
+     * dropped and repeated ids are kept only once, in the order of their first appearance. A missing
+     * list stays missing, so the service decides what that means as before.
+     */
+    private static List<String> normalizeIds(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String value = normalize(id);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
